Long texts do not work well in the round stamp label. A long primary text is squeezed onto one line and shrinks until it is hardly readable, although there is unused height inside the ring. A long secondary text is never reduced, so it runs across both circles. Long primary texts should use a second line whenever that makes them larger, breaking only where a line may properly break, and the secondary text should stay within the inner ring. Labels whose texts already fit comfortably must look exactly as they do now.

The label has two texts and treats an overlong one in two different ways, neither of them good. The primary text starts at 0.42 of the radius and, once it is wider than 1.4 times the radius, its size is multiplied by the limit over the measured width. There is no lower bound, so legibility falls in direct proportion to length. The secondary text is set to 0.22 of the radius and drawn whatever its width.

Numbers make the first problem concrete. I take a radius of 57 and eight Chinese characters, each one em wide. The starting size is 23.94, the text measures about 191.5, the limit is 79.8, and the size drops to roughly 10. That is a thin strip across the middle of a ring whose inner radius is about 49. The room is there, but it is vertical, and a single line cannot use it.

The second problem shows with eight em-wide stars as the secondary text at the same radius. The size is 12.54 and the width about 100.3, so each end lies about 50 from the vertical axis on a baseline 35.3 below the centre. That puts the ends some 61 from the centre, past even the outer circle at 57. The present comment says the baseline position keeps this text inside the inner ring, which holds for its height but not for its width.

For the primary text I want a second line, because a smaller limit or a minimum size alone would only trade shrinking for overflow. Two lines need a smaller starting size than one, since they share the height above the secondary text. I settle on 0.32 of the radius. With a usual line height of a little under 1.2 em, half of the two-line block is about 0.37 of the radius, while the secondary text begins near 0.40 below the centre. The two therefore stay clear of each other, though narrowly, and I would not go higher than 0.32.

The choice between one and two lines should come from the result and not from a character count. I compute the size the text gets on one line and the size it gets on two, and use two lines only when that size is strictly larger. Since the two-line size never exceeds 0.32 of the radius, any text that keeps at least that size on one line stays as it is drawn today. At radius 57 the threshold is 18.24, which corresponds to a text of about 104.7 pixels at the starting size.

Both sides of that threshold are easy to check. A text measuring 100 pixels shrinks to about 19.1 today and still does, on one line, because 19.1 beats 18.24. The eight-character text goes from roughly 10 to 18.24 on two lines of four, each about 73 wide and so under the 79.8 limit. If the wider half still exceeds the limit, it shrinks by the same proportional rule as before, and both lines take the smaller size so that they match.

Where to break is a language question, and I do not want to answer it with a midpoint substring. That could cut a Latin word in half, put a closing bracket at the start of a line, or split a surrogate pair. The standard BreakIterator line instance knows these rules: it offers breaks between ideographs and after spaces. Among the breaks it offers I pick the one whose wider half is narrowest, because that half decides the size. On a tie the earlier break wins, so five equal characters become two over three.

Some texts have no useful break. A single long word offers none, an empty text offers none, and leading blanks could yield an empty first half, which I reject explicitly. In all these cases the second line stays empty, the two-line size counts as zero, and the text follows the one-line path with the same shrinking it gets now. Halves are trimmed so that the space at the break does not push a centred line off centre.

Finding the break allocates an iterator and several substrings, which does not belong in onDraw. It depends only on the text and on relative widths, so I do it in setPrimaryText and keep the two halves in fields. For that measurement I set the paint to a fixed size; otherwise the outcome could vary slightly with whatever size the last draw left behind. That is harmless for drawing, because onDraw sets the size of primaryPaint before it draws with it.

For the secondary text a second line makes no sense, as the ring narrows quickly below the baseline. Shrinking is the right tool, and the limit follows from the geometry. At 0.62 of the radius below the centre the inner ring is about 1.19 radii wide, and a little less at the depth of the descenders. A limit of exactly one radius leaves a margin for those and for the stroke. The eight stars then get a size of about 7.1 and end about 45 from the centre, inside the ring at 49.

The existing screens should not change for their fixed texts. The ticket adapters set 已开票 with four stars: three em-wide characters take 1.26 radii against a limit of 1.4, and four em-wide stars take 0.88 against a limit of 1. The star width depends on the fallback font, so that is probably but not certainly one em. The daily paper detail screen passes a variable status, and that is where a longer text could now wrap.

Once the primary and secondary texts, and each half of a split text, all need the same measure-and-reduce step, it deserves one small helper. It returns a size and leaves applying it to the caller, which suits the comparison of two candidates. The vertical placement keeps the present baseline formula; for two lines I move that baseline up and down by half a line height, so the block as a whole remains centred on cy. The comments that call the secondary size fixed, or describe only one primary line, have to change with the behaviour.

A test should pin down the drawn calls on a recording canvas at a known size. A short text gives one primary call at 0.42 of the radius, and a slightly wide one gives one call at the reduced size. A long Chinese text gives two calls of equal size placed symmetrically around the single-line baseline. A long unbroken word stays on one line, a null text draws without failing, and a long secondary text measures no more than the radius, give or take rounding. Real glyph widths vary by device, so the assertions should compare with measured widths and not with my em-based figures.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, stamp-like label: two concentric stroked circles, a bold primary text centred
- * inside, and a smaller secondary text below the centre. The setters store the texts or colours
- * and call invalidate. onDraw derives every size from the radius that fits the current content
+ * inside on one or two lines, and a smaller secondary text below the centre. The setters store
+ * the texts or colours and call invalidate; setPrimaryText also works out where the text would
+ * break into two lines. onDraw derives every size from the radius that fits the current content
  * box, so the label scales with whatever size layout grants it (a 60dp square plus padding by
  * default).
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * 圆形印章式的状态标签：圆形描边，中间为主文字，下方为副文字（如“★★★★”），颜色分别可设。
@@ -34,6 +37,17 @@
      */
     private String primaryText = "";
     private String secondaryText = "";
+
+    /**
+     * Text size used only to compare line widths when the primary text is split.
+     */
+    private static final float SPLIT_TEXT_SIZE = 100f;
+
+    /**
+     * The primary text broken into two lines. The second line is empty if there is no usable break.
+     */
+    private String primaryFirstLine = "";
+    private String primarySecondLine = "";
 
     public CircleLabelView(Context context) {
         this(context, null);
@@ -65,7 +79,42 @@
 
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText == null ? "" : primaryText;
+        splitPrimaryText();
         invalidate();
+    }
+
+    /**
+     * Picks the line break that makes the wider of the two lines as narrow as possible.
+     */
+    private void splitPrimaryText() {
+        primaryFirstLine = primaryText;
+        primarySecondLine = "";
+        // A fixed size keeps the result independent of the last draw; onDraw sets its own size.
+        primaryPaint.setTextSize(SPLIT_TEXT_SIZE);
+        float bestWidth = primaryPaint.measureText(primaryText);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(primaryText);
+        int end = primaryText.length();
+        for (int i = breaks.next(); i != BreakIterator.DONE && i < end; i = breaks.next()) {
+            String first = primaryText.substring(0, i).trim();
+            String second = primaryText.substring(i).trim();
+            float width = Math.max(primaryPaint.measureText(first), primaryPaint.measureText(second));
+            if (!first.isEmpty() && !second.isEmpty() && width < bestWidth) {
+                bestWidth = width;
+                primaryFirstLine = first;
+                primarySecondLine = second;
+            }
+        }
+    }
+
+    /**
+     * Returns the given size, or a proportionally smaller one if the text would exceed maxWidth.
+     * The caller still has to set the result on the paint.
+     */
+    private static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        return textWidth > maxWidth ? size * maxWidth / textWidth : size;
     }
 
     public void setSecondaryText(String secondaryText) {
@@ -113,25 +162,36 @@
         // The inner ring sits at 86% of the outer radius.
         canvas.drawCircle(cx, cy, radius * 0.86f, circlePaint);
 
-        // 主文字按内圈宽度自适应字号
-        float primarySize = radius * 0.42f;
-        primaryPaint.setTextSize(primarySize);
+        // 主文字按内圈宽度自适应字号，过长时分两行
         // The primary text may span up to 1.4 times the radius; wider text is shrunk
         // proportionally. For example, radius 57 gives size 23.94 and a limit of 79.8, so text
-        // measuring 100px is redrawn at 23.94 * 79.8 / 100 ≈ 19.1.
+        // measuring 100px is drawn at 23.94 * 79.8 / 100 ≈ 19.1.
         float maxWidth = radius * 1.4f;
-        float textWidth = primaryPaint.measureText(primaryText);
-        if (textWidth > maxWidth) {
-            primaryPaint.setTextSize(primarySize * maxWidth / textWidth);
+        float primarySize = fitTextSize(primaryPaint, primaryText, radius * 0.42f, maxWidth);
+        // Two lines start at 0.32 of the radius, which leaves room for the secondary text. They
+        // are used only if the text gets larger that way than on one line.
+        float twoLineSize = 0;
+        if (!primarySecondLine.isEmpty()) {
+            twoLineSize = Math.min(
+                    fitTextSize(primaryPaint, primaryFirstLine, radius * 0.32f, maxWidth),
+                    fitTextSize(primaryPaint, primarySecondLine, radius * 0.32f, maxWidth));
         }
+        primaryPaint.setTextSize(Math.max(primarySize, twoLineSize));
         Paint.FontMetrics fm = primaryPaint.getFontMetrics();
         // Moving the baseline by half of ascent + descent puts the middle of the glyph box on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(primaryText, cx, baseline, primaryPaint);
+        if (twoLineSize > primarySize) {
+            float halfLine = (fm.descent - fm.ascent) / 2;
+            canvas.drawText(primaryFirstLine, cx, baseline - halfLine, primaryPaint);
+            canvas.drawText(primarySecondLine, cx, baseline + halfLine, primaryPaint);
+        } else {
+            canvas.drawText(primaryText, cx, baseline, primaryPaint);
+        }
 
-        // The secondary text is fixed at 0.22 of the radius and is not shrunk to fit. Its baseline
-        // is 0.62 of the radius below the centre, which keeps it inside the inner ring at 0.86.
-        secondaryPaint.setTextSize(radius * 0.22f);
+        // The secondary text starts at 0.22 of the radius. Its baseline is 0.62 of the radius below
+        // the centre, where the inner ring is about 1.19 radii wide, so text wider than one radius
+        // is shrunk to stay inside.
+        secondaryPaint.setTextSize(fitTextSize(secondaryPaint, secondaryText, radius * 0.22f, radius));
         canvas.drawText(secondaryText, cx, cy + radius * 0.62f, secondaryPaint);
     }
 }
